The download notification can only show a percentage that the caller has already worked out, so it never tells the user how large the update is or how much has arrived. When the server does not report a total size, there is no honest way to show progress: the caller either guesses a percentage or shows nothing. The notification should be able to take the downloaded and total byte counts directly and show the sizes alongside the percentage. When the total is unknown, it should show a moving bar with the amount received so far. A failure after that must not leave the bar moving.

Today the class offers one way to report progress, `updateProgress(int progress)`. It sets a determinate bar with a maximum of 100, marks the notification ongoing, and writes `progress + "%"` as the content text. The caller has to turn byte counts into a percentage before calling, and all the user ever sees is a bare number such as "42%". That is a real gap for an update download. The user cannot tell whether the download is a few megabytes or a few hundred, and so cannot tell whether it is worth waiting.

A second gap follows from the same design. The method has no way to express "total unknown". An HTTP download without a content length still makes progress, but the only options today are to fake a percentage or to call nothing. If nothing is called, no notification is posted at all, since `initNotification` only leaves the builder at 0 of 100 with `setProgress(100, 0, false)` and never posts it. NotificationCompat already supports an indeterminate bar through the third argument of `setProgress`, so the platform piece exists and is simply not reachable from this class.

I will add an overload `updateProgress(long downloaded, long total)` next to the existing method. The int version stays exactly as it is, apart from one bookkeeping line, so every present caller still gets the same bar and the same "NN%" text. I use an overload instead of changing the int signature because callers may depend on it. A long overload also cannot be confused with the int one: a call with a single int argument still resolves to the old method.

When `total` is positive, the new method clamps `downloaded` to the range from zero to `total`. It computes `progress` as `downloaded * 100 / total` in long arithmetic, then casts to int. The bar stays at a maximum of 100, matching the int method. The text becomes the percentage followed by the two sizes, for example "25% (5.0 MB / 20.0 MB)". For 5,242,880 bytes of 20,971,520, the present lines can only show "25%" once the caller has done the division. The new lines show "25% (5.0 MB / 20.0 MB)" with the bar at 25/100. Clamping matters because a server can under-report its length. Without it, 110% would be sent to `setProgress` with a maximum of 100. Negative counts are treated as zero for the same reason.

When `total` is zero or negative, the method calls `setProgress(0, 0, true)`, which gives the moving bar, and shows only the amount received. For 3,670,016 bytes with a total of -1, the present code offers no sensible call at all. The new code shows an indeterminate bar with the text "3.5 MB". I treat zero as unknown, not as an empty file, because dividing by zero is the only alternative. A truly empty download finishes at once and goes straight to `complete()` anyway.

The sizes come from a small private static helper, `formatSize`. It prints plain bytes below 1024, then KB, MB and GB with one decimal place, using binary multiples because the divisions are by 1024. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise the same notification would read "5,0 MB" on some devices and "5.0 MB" on others, next to a percentage that has no separator at all. This needs an import of `java.util.Locale`, which is in the standard library. I do not route the unit labels through `XinydUtils.getMessage`. That would need new message keys that may not exist in the resources, and unit symbols are not usually translated.

The indeterminate bar has one consequence for the rest of the class. `failed()` changes only the text and the ongoing flag, and its comment says so: the bar keeps its last value. For a determinate bar that is reasonable, because it shows where the download stopped. But if the last update was indeterminate, the notification would say the download failed while the bar kept moving as if work were still going on. So the class has to remember which kind of bar it last drew. I add a package-private boolean field `indeterminate`, set to true by the unknown-total branch and to false by every determinate update.

`failed()` then checks that field. If it is true, it also calls `setProgress(0, 0, false)` to remove the bar and clears the flag. If it is false, it behaves exactly as today and leaves the last determinate value visible. I rewrite the comment in `failed()` so it describes both cases, since the current wording would become false. `complete()` already removes the bar with `setProgress(0, 0, false)`, so it only needs to clear the flag, so a later `failed()` does not act on stale state.

`initNotification` builds a fresh builder with a determinate bar at 0, so it resets `indeterminate` to false right after the builder chain. Otherwise, running init a second time after an indeterminate download would leave the flag true for a bar that is now determinate. The reset sits inside the try, after the builder assignment, so an init that throws keeps the old builder and the old flag together. The old int `updateProgress` also sets the flag to false, because it always draws a determinate bar. A caller that mixes the two overloads therefore stays consistent.

I considered making the int method accept a negative value as a signal for "unknown". That would change what existing callers get when they pass odd values today, and it still would not give the byte sizes. I also considered a separate method that only switches the bar to indeterminate. That splits one state across two calls and invites inconsistent text. Passing both counts into one method keeps the bar, the flag and the text in step on every post.

Everything still goes through the same `notifyId` and the same `builder`. Each call replaces the single notification as it does now, and the new method keeps the `builder != null` guard, so it does nothing when init was skipped or failed. The class comment at the top says updateProgress, complete and failed change the shared builder and post it under the same id. That stays true with the overload, so it needs no change.

A test should pin down several things. The byte overload with 5,242,880 of 20,971,520 gives progress 25 and the text "25% (5.0 MB / 20.0 MB)". A total of -1 or 0 gives an indeterminate bar with the text "3.5 MB" for 3,670,016 bytes. A downloaded value above the total shows 100%, and a negative one shows 0. `failed()` after an indeterminate update removes the bar, while `failed()` after a determinate update keeps it. The formatter boundaries should be checked too: 1023 gives "1023 B" and 1024 gives "1.0 KB". Finally, the int overload should still produce exactly "42%" for 42.

@@ -25,6 +25,8 @@
 import com.bravalio.platform.android.log.SDKLog;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.Locale;
+
 public class NotificationView {
     NotificationCompat.Builder builder;
     NotificationManagerCompat notificationManager;
@@ -41,6 +43,11 @@
      * one.
      */
     int notifyId = 100000;
+    /**
+     * True while the bar is drawn as indeterminate because the total size is not known. failed()
+     * reads it to stop the moving bar, since it otherwise leaves the bar as it is.
+     */
+    boolean indeterminate = false;
 
     //完成
     public void complete() {
@@ -48,6 +55,7 @@
             // Clearing ongoing lets the user dismiss it, and setProgress(0, 0, false) removes the
             // bar.
             builder.setContentText(XinydUtils.getMessage("download_complete")).setOngoing(false).setProgress(0, 0, false);
+            indeterminate = false;
             notificationManager.notify(notifyId, builder.build());
         }
     }
@@ -55,8 +63,13 @@
     //下载失败
     public void failed() {
         if (builder != null) {
-            // Only the text and the ongoing flag change, so the bar keeps its last value.
+            // The text and the ongoing flag change. A determinate bar keeps its last value, but an
+            // indeterminate one would keep moving after the failure, so it is removed.
             builder.setContentText(XinydUtils.getMessage("unknown_error")).setOngoing(false);
+            if (indeterminate) {
+                builder.setProgress(0, 0, false);
+                indeterminate = false;
+            }
             notificationManager.notify(notifyId, builder.build());
         }
     }
@@ -130,6 +143,7 @@
                     .setVibrate(new long[]{})
                     .setSmallIcon(iconId)
                     .setOngoing(true);
+            indeterminate = false;
         } catch (Exception e) {
             // On any failure the exception is logged and builder keeps its old value, which is
             // null on a first call.
@@ -143,7 +157,48 @@
             // The bar always has a maximum of 100, so progress should be a percentage. For
             // example, 42 draws the bar at 42/100 and shows the text "42%".
             builder.setProgress(100, progress, false).setOngoing(true).setContentText(progress + "%");
-            notificationManager.notify(notifyId, builder.build());
-        }
+            indeterminate = false;
+            notificationManager.notify(notifyId, builder.build());
+        }
+    }
+
+    //按字节更新进度
+    public void updateProgress(long downloaded, long total) {
+        if (builder != null) {
+            if (downloaded < 0) {
+                downloaded = 0;
+            }
+            if (total <= 0) {
+                // The total size is unknown, so the bar moves without a position and the text
+                // shows only how much has arrived, for example "3.5 MB".
+                indeterminate = true;
+                builder.setProgress(0, 0, true).setOngoing(true).setContentText(formatSize(downloaded));
+            } else {
+                if (downloaded > total) {
+                    downloaded = total;
+                }
+                // Same 0 to 100 bar as the int version, with the sizes after the percentage, for
+                // example "25% (5.0 MB / 20.0 MB)".
+                int progress = (int) (downloaded * 100 / total);
+                indeterminate = false;
+                builder.setProgress(100, progress, false).setOngoing(true)
+                        .setContentText(progress + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")");
+            }
+            notificationManager.notify(notifyId, builder.build());
+        }
+    }
+
+    // Formats a byte count with binary units and one decimal place, always with a dot separator.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 }
